Brightness on the bulb panel can only be changed by swiping up or down. Code that hosts the panel has no way to read which level is in force or to put the screen at a chosen level, for example to restore a saved level or set one from a preset. The panel should let its host read and set the brightness level, with the same effect as a swipe.

Today a vertical swipe in onTouchEvent works out a new brightnessIndex, clamps it between 0 and brightnessLevelCount - 1, and then applies it in three steps. It sets windowParams.screenBrightness to brightnessLevels[brightnessIndex], gives brightnessView the same value as its alpha, and writes windowParams back to the Activity's window. brightnessIndex is private and has no accessor. The host, which already drives the background through setSelectColor, therefore cannot ask for the current level or move to another one. Brightness is the only half of the panel's job with no entry point from code.

I want a public setter that takes a fraction from 0 to 1 and a matching getter. I will move the three steps that apply the level into one private helper. The swipe path and the new setter then call the same code, and a programmatic change looks exactly like a swipe: window brightness and overlay alpha move together, in the same order as now. The setter does not change the brightness field. That field's comment describes it as the starting value on a 0-255 scale, and onVisibilityChanged still resets through it. Instead, the setter snaps the fraction straight to an index with Math.round(level * (brightnessLevelCount - 1)). That rounds to the nearest tenth, which matches the thresholds in updateBrightnessIndex. Setting the index directly also means the next swipe steps on from the level that was set. I also considered a setter that takes an index, but a fraction is what callers think in and what screenBrightness itself uses.

Examples. setBrightnessLevel(0.33f) gives 3.3, which rounds to index 3, so the window and overlay both get 0.3. setBrightnessLevel(1.7f) gives 17, which clamps to 10, level 1. A negative value clamps to index 0. NaN rounds to 0, so it also lands on level 0, which keeps the index in range. After such a call, a swipe of 120 px up subtracts (int)(-120/55) = -2 from the index. From index 3 that reaches index 5 and level 0.5, where before the swipe would have started from wherever earlier swipes had left it.

The helper only touches brightnessView when it is not null. brightnessView is set in onFinishInflate, so a host that sets the level before inflation still gets the window brightness applied. The overlay then picks up the right alpha in onFinishInflate, because that method already reads brightnessLevels[brightnessIndex]. On the touch path the view is probably always present, so behaviour there does not change. The setter cannot override onVisibilityChanged. When the panel becomes visible, the level still returns to 0.7 unless MainActivity1.skipBrightnessReset is set, so a host restoring a level should do it after the panel is shown.

A test should check four things. Fractions round to the nearest of the eleven levels. Out-of-range values clamp to 0 and 1. getBrightnessLevel reports what was set. After a setter call, a downward swipe of 55 px lowers the level by exactly one step from the value that was set.

@@ -264,12 +264,8 @@
 							brightnessIndex = brightnessLevelCount - 1;
 						}
 					}
-					// 设置屏幕亮度
-					windowParams.screenBrightness = brightnessLevels[brightnessIndex];
-					// The overlay alpha takes the same fraction as the window brightness.
-					brightnessView.setAlpha(brightnessLevels[brightnessIndex]);
-					((Activity) context).getWindow().setAttributes(
-							windowParams);
+					// 设置屏幕亮度, and the overlay alpha takes the same fraction
+					applyBrightness();
 				}
 
 				// The point moves on only when the chosen direction took a whole step, so a short
@@ -315,6 +311,37 @@
 						windowParams);
 			}
 		}
+	}
+
+	/**
+	 * Moves the screen brightness to the level nearest the given fraction (0 to 1), as a vertical
+	 * swipe would, and gives the overlay the same alpha. Later swipes step on from this level.
+	 */
+	public void setBrightnessLevel(float level) {
+		int index = Math.round(level * (brightnessLevelCount - 1));
+		if (index < 0) {
+			index = 0;
+		} else if (index > brightnessLevelCount - 1) {
+			index = brightnessLevelCount - 1;
+		}
+		brightnessIndex = index;
+		applyBrightness();
+	}
+
+	/**
+	 * Returns the brightness level currently applied, one of 0, 0.1 ... 1.
+	 */
+	public float getBrightnessLevel() {
+		return brightnessLevels[brightnessIndex];
+	}
+
+	private void applyBrightness() {
+		windowParams.screenBrightness = brightnessLevels[brightnessIndex];
+		if (brightnessView != null) {
+			// The overlay alpha takes the same fraction as the window brightness.
+			brightnessView.setAlpha(brightnessLevels[brightnessIndex]);
+		}
+		((Activity) context).getWindow().setAttributes(windowParams);
 	}
 
 	/**
